The favourite tests only cover toggling from the unfavourited state. Nothing checks that a champion which is already a favourite opens with the filled star and the "remove" title. Nothing checks that the first click on such a champion removes it. A screen that ignored the stored state on open would still pass today.

The current favourite test opens Corvan with no favourites set. It clicks the star twice and checks the icon, toast and `FavoriteLogic` state after each click, and the title after the first. Each of those checks follows a click, so the screen's own state may be what drives them. Nothing proves that a freshly opened screen reads the favourites store. If the activity always started from "not a favourite", that test would still pass. A user who starred a champion earlier would see an outline star and a wrong "add" action on return.

I want a second case that starts from the other side. It marks Corvan as a favourite through `FavoriteLogic.getInstance().add(...)` before the screen exists, the same way other tests in the suite seed favourites. It then opens the screen with a fresh `champion(3, "Corvan")` DTO. That keeps the lookup by content, as the existing test's comment requires. It waits for the load and expects `R.drawable.ic_favorite_white` and the `remove_from_favorites` title. One click should then toast "Corvan removed from favorites", leave `isFavoriteChampion` false and show `ic_favorite_outline_white`. With today's code path, a screen that honours the store gives the filled star right after opening. A screen that does not gives `ic_favorite_outline_white` and fails the first assertion.

The icon check `shadowOf(menuItem(...).getIcon()).getCreatedFromResId()` would now be written twice more. I give it a small helper next to `menuItem`, so the new case reads as plainly as the old one. I leave the existing test untouched, so none of its checks change.

The shared favourites are the main edge. The new case ends by removing Corvan, so it leaves the store as the other tests expect, just as the toggle test does. If an assertion fails before the click, Corvan stays a favourite. That is the same exposure the existing test already accepts, so I do not add teardown for it. Crouton messages are already cleared by the `@After` method.

@@ -125,6 +125,23 @@
         assertFalse(FavoriteLogic.getInstance().isFavoriteChampion(champion(3, "Corvan")));
         assertEquals("Corvan removed from favorites", toastText());
         assertEquals(R.drawable.ic_favorite_outline_white, shadowOf(menuItem(detail).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aChampionAlreadyAFavouriteOpensWithTheFilledStarAndRemovesOnTheFirstClick() throws Exception {
+        // Marked before the screen exists, so the screen has to look the state up when it opens.
+        FavoriteLogic.getInstance().add(champion(3, "Corvan"));
+        ChampionDetailActivity_ detail = open(champion(3, "Corvan")).get();
+        rowsOnceLoaded(detail);
+        assertEquals(R.drawable.ic_favorite_white, starIcon(detail));
+        assertEquals(detail.getString(R.string.remove_from_favorites), menuItem(detail).getTitle());
+
+        // The first click removes it, which also leaves the shared favourites as other tests
+        // expect them.
+        shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        assertFalse(FavoriteLogic.getInstance().isFavoriteChampion(champion(3, "Corvan")));
+        assertEquals("Corvan removed from favorites", toastText());
+        assertEquals(R.drawable.ic_favorite_outline_white, starIcon(detail));
     }
 
     @Test
@@ -246,6 +263,11 @@
         return menu.findItem(R.id.action_favorite);
     }
 
+    static int starIcon(ChampionDetailActivity_ detail) {
+        // The drawable resource the favourite item's icon comes from after a menu rebuild.
+        return shadowOf(menuItem(detail).getIcon()).getCreatedFromResId();
+    }
+
     static String toastText() {
         // Reads the text of the most recent toast's view.
         return Start.texts(ShadowToast.getLatestToast().getView());
